The local proxy test is meant to show that every manifest entry is rewritten to the proxy. It barely checks where the entries lead: one resolved to the wrong folder, repeated or out of order still passes, and the audio rendition only has to start at the proxy's address. The test should fail unless each rewritten address carries the origin its manifest entry means, because a wrong one breaks playback.

The assertion on `lines` looks stricter than it is. It builds the encoded form of an address ending in `/hls/2/seg`, but `take(20)` then cuts it to `http%3A%2F%2F127.0.0`. The port, the folder and the segment name are all gone, so `contains` only proves that some loopback address is embedded in each entry. The audio rendition gets even less: `audio.startsWith(prefix)` says nothing about the address it carries, although the comment above it claims that the URI is resolved against the manifest.

Suppose the stand-in listens on port 8080 and a manifest under `/hls/2/` lists `seg0.ts`. If the proxy resolves that entry against the server root, the rewritten line carries `http%3A%2F%2F127.0.0.1%3A8080%2Fseg0.ts`. This still contains the 20 characters, so the present assertion passes. With the full address expected, the text to find is `http%3A%2F%2F127.0.0.1%3A8080%2Fhls%2F2%2Fseg0.ts`, which is not in the line, and the test fails. Three copies of the first segment would also pass today, because `lines.size` is still 3 and each copy has the same opening characters.

Simply removing `take(20)` would be a smaller change, but it would hard-code the `seg` naming and still accept repeated or reordered segments. I prefer to read the same manifest straight from the stand-in and use its entries as the expectation. Each one is resolved with `URL(URL(manifest), origin)`, which handles relative, root-relative and absolute entries alike, and is then compared with the rewritten entry at the same position. The master playlist gets the same treatment: its `URI` value is read once directly and once through the proxy, and the two are checked as a pair.

`zip` stops at the shorter list, so the two sizes have to be compared first; otherwise an extra or missing entry could go unnoticed. The existing expectation of 3 entries stays as well. I keep `contains` on the encoded address rather than taking the query apart, so the test does not depend on the order of the parameters or on whatever else the proxy puts in its addresses. The price is that extra text directly after the correct address would still be accepted. Double wrapping is caught, because encoding the origin a second time turns `%3A` into `%253A`.

The direct read skips any JVM proxy properties through `Proxy.NO_PROXY`, just as the proxied requests do. It assumes that the stand-in answers a plain request with the same manifest that it gives the bridge, which is probably so but worth checking on the first run. When an entry is wrong, the failure message should show both the manifest's own entry and its rewritten form, so that a resolution mistake can be read from the message alone. The later fetch of the rendition remains useful, since it shows that the rewritten address can actually be served.

@@ -75,6 +75,16 @@
     private fun xtreamUrl(password: String) =
         "http://127.0.0.1:$port/player_api.php?username=${StandInServer.IPTV_USER}&password=$password"
 
+    /** The body lines at [address], requested without any proxy properties set for the JVM. */
+    private fun linesOf(address: String): List<String> =
+        URL(address).openConnection(Proxy.NO_PROXY).inputStream.bufferedReader().readLines()
+
+    /** Checks that [entry] starts at the proxy and carries the address [origin] means inside [manifest]. */
+    private fun assertProxied(manifest: String, origin: String, entry: String) {
+        val target = URLEncoder.encode(URL(URL(manifest), origin).toString(), "UTF-8")
+        assertTrue("$origin became $entry", entry.startsWith("http://127.0.0.1:${IptvBridge.PROXY_PORT}/") && entry.contains(target))
+    }
+
     @Test
     fun anM3uPlaylistGivesThePageItsChannelsInGroups() = onLiveTvPage { bridge, webView ->
         bridge.fetchIptvPlaylist("http://127.0.0.1:$port/iptv/playlist.m3u")
@@ -120,16 +130,20 @@
         val lines = proxied.inputStream.bufferedReader().readLines().filter { it.isNotBlank() && !it.startsWith("#") }
         assertEquals(3, lines.size)
         val prefix = "http://127.0.0.1:${IptvBridge.PROXY_PORT}/"
-        // Each entry must start at the proxy port and carry the URL-encoded origin. take(20) keeps
-        // just "http%3A%2F%2F127.0.0", the encoded scheme and start of the host.
-        assertTrue(lines.toString(), lines.all { it.startsWith(prefix) && it.contains(URLEncoder.encode("http://127.0.0.1:$port/hls/2/seg", "UTF-8").take(20)) })
+        // The manifest as the stand-in serves it says where each entry must lead, in the same
+        // order. zip stops at the shorter list, so the sizes are compared first.
+        val origins = linesOf(manifest).filter { it.isNotBlank() && !it.startsWith("#") }
+        assertEquals(origins.size, lines.size)
+        origins.zip(lines).forEach { (origin, entry) -> assertProxied(manifest, origin, entry) }
 
         // A rendition named in a tag's URI attribute goes through the proxy too, resolved against the manifest.
-        val master = URL(bridge.getProxyStreamUrl("http://127.0.0.1:$port/hls/2/master.m3u8")).openConnection(Proxy.NO_PROXY) as HttpURLConnection
-        // single fails unless the master has exactly one EXT-X-MEDIA line; the URI value is cut
-        // from between its quotes.
-        val audio = master.inputStream.bufferedReader().readLines().single { it.startsWith("#EXT-X-MEDIA") }.substringAfter("URI=\"").substringBefore('"')
-        assertTrue(audio, audio.startsWith(prefix))
+        val master = "http://127.0.0.1:$port/hls/2/master.m3u8"
+        // Read once directly and once through the proxy. single fails unless the master has
+        // exactly one EXT-X-MEDIA line; the URI value is cut from between its quotes.
+        val (audioOrigin, audio) = listOf(master, bridge.getProxyStreamUrl(master)).map { address ->
+            linesOf(address).single { it.startsWith("#EXT-X-MEDIA") }.substringAfter("URI=\"").substringBefore('"')
+        }
+        assertProxied(master, audioOrigin, audio)
         // Fetching the rewritten rendition shows the proxy serves that address too, with its three
         // entries.
         val rendition = URL(audio).openConnection(Proxy.NO_PROXY) as HttpURLConnection
